When the otherClassTask reply is odd, the parser records nothing about why. A non-200 code returns null silently. A missing data or data.list fails with a bare NullPointerException. A records array, record or picture list of the wrong JSON type is dropped without trace. A page with no current_page makes the next page request start again from page 1. Support cannot tell a server fault from an empty class from a parsing problem. Each of these cases should leave a clear diagnostic that says what was asked for and what came back. Results, exceptions and toasts stay as they are.

The parser only builds a PostOtherClassTaskInfo when code is "200". Otherwise it sets TOAST to msg and returns null. The success path walks data, then data.list, then data.list.data, and then each record's task_picurl. Every step uses an opt accessor. Each one either returns null and is then dereferenced, or hands back an empty default, and in both cases the code says nothing about what it found. The code is quiet in exactly the places where the reply is malformed.

On a non-200 reply the only trace is the toast. The code is never kept anywhere, and neither is the class_id, classTask_id or page that was requested. So a failure on page 3 of one task looks the same as a failure on page 1 of another. I want a warning in the else branch that carries the code, the msg and those three request fields. I leave out baby_id on purpose. It identifies a child, and it is not needed to tell one request apart from another.

The data object is read with optJSONObject and then used at once for count. The existing comment says this relies on data always being an object. If data is missing, JSON null or a string, the line that reads count throws a NullPointerException that names nothing from the reply. I could turn this into a descriptive exception, but that would change the exception type that callers and the base class see today, and the task forbids it. So I log a warning that says what data actually was and which page was requested, and then I let the same line fail as before. The comment has to change to say this, since it now claims there is no check at all. The same applies to data.list: object_list.toString() is called on a possibly null object, so it gets a matching warning that includes count and page.

To say "what data actually was" I need a small private static helper. It reports "missing" for a Java null from opt, "null" for JSONObject.NULL, and otherwise the simple class name, such as JSONObject, JSONArray, String or Integer. The has and isNull checks alone cannot say what type a present key holds, and this is the detail that points at the server rather than at the app. The helper uses only opt, which JSONObject and JSONArray both already provide.

An empty "{}" list is a legitimate reply, not a fault, so it gets an info line with count and page. It should not be a warning. The branch stays as it is otherwise, and the comment above it is still true.

The records array is the most likely silent loss. optJSONArray returns null when data.list.data is an object, for example a PHP array with non-sequential keys sent as {"0":{...}}. That case falls into the same empty branch as a real empty page. I split the two. If the key is present but is not an array, I log a warning with its type, total and current_page. Otherwise, when the key is missing or the array is empty, I log an info line with current_page, last_page and total. total and current_page are already filled in by then, because they are read just above.

Inside the loop, array.optJSONObject(i) can be null when an element is not an object, and the next line dereferences it. As with data, I log the index, the array length and the element's type, and I leave the failure as it is. For task_picurl, optJSONArray also returns null when the server sends a single string or an object. The record then silently gets an empty image list, which is exactly what a missing key gives. I warn only when the key is present, not JSON null, and not an array, and I name the record id. A missing or null task_picurl stays quiet, because the comment already describes that as the normal "no pictures" case.

After the loop I add a summary at info level: number of records, current_page of last_page, total and count. There is one more case worth a warning. NormalWorkDetailActivity probably builds the next request as current_page + 1, and optInt gives 0 when current_page is missing. So a page that has records but a current_page of 0 would make the next load ask for page 1 again and repeat the same records. I warn when otherRecordList is not empty and current_page is 0.

For the logging facility I use java.util.logging.Logger. It is part of the standard library, the file has no logger yet, and nothing new has to be brought in. The logger is a private static final field named after the class, so no public name changes. Only one new import is needed, Logger and nothing else, because I use the warning and info convenience methods.

Take two examples. The reply {"code":"500","msg":"no permission"} today returns null with TOAST "no permission" and leaves nothing else behind. With the change it still returns null with the same toast, and it also logs a warning: code "500" with msg "no permission", no result, plus class_id, classTask_id and page. The second reply has code 200, count "3", and a list with total 3, per_page 10, current_page 1, last_page 1, whose data is the object {"0":{...}}. Today it gives an info with zero records, total 3, and no hint of why. With the change it logs "data.list.data is JSONObject, not an array (total=3, current_page=1)" and then the summary "parsed 0 records, page 1 of 1, total 3, count 3". The returned info is identical in both versions.

A test should pin down that the returned objects, the TOAST values and the thrown exceptions do not change for each of these shapes: non-200, data absent, list absent, "{}" list, data array missing, data as an object, a non-object record, task_picurl as a string, and a normal two-record page. A handler attached to the class logger can then check that each shape produces its one expected warning or info line. It should also check that a normal page produces only the summary, and that a record with no task_picurl produces no warning.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
     public String baby_id;
     public String page;
 
+    private static final Logger LOGGER = Logger.getLogger(PostOtherClassTask.class.getName());
+
     @Override
     protected PostOtherClassTaskInfo parser(JSONObject jsonObject) throws Exception {
         PostOtherClassTaskInfo info = null;
@@ -34,14 +37,24 @@
             info.code = jsonObject.optString("code");
             //获取data
             JSONObject object_data = jsonObject.optJSONObject("data");
-            // count is kept as the raw string, and on success data must be an object, because it
-            // is read without a null check.
+            // count is kept as the raw string. On success data must be an object: a missing or
+            // non-object data is logged together with the page that was asked for, and reading
+            // count then still fails as before.
+            if (object_data == null) {
+                LOGGER.warning("otherClassTask: code 200 but data is " + describe(jsonObject.opt("data"))
+                        + " (class_id=" + class_id + ", classTask_id=" + classTask_id + ", page=" + page + ")");
+            }
             info.count = object_data.optString("count");
 
             JSONObject object_list = object_data.optJSONObject("list");
+            if (object_list == null) {
+                LOGGER.warning("otherClassTask: data.list is " + describe(object_data.opt("list"))
+                        + " (count=" + info.count + ", page=" + page + ")");
+            }
             // An empty list object serialises to exactly "{}". In that case the paging counters
             // stay 0 and otherRecordList stays empty, while count is still set.
             if (object_list.toString().equals("{}")) {
+                LOGGER.info("otherClassTask: data.list is empty (count=" + info.count + ", page=" + page + ")");
             } else {
                 info.total = object_list.optInt("total");
                 info.per_page = object_list.optInt("per_page");
@@ -49,6 +62,13 @@
                 info.last_page = object_list.optInt("last_page");
                 JSONArray array = object_list.optJSONArray("data");
                 if (array == null || array.length() == 0) {
+                    if (array == null && object_list.has("data")) {
+                        LOGGER.warning("otherClassTask: data.list.data is " + describe(object_list.opt("data"))
+                                + ", not an array (total=" + info.total + ", current_page=" + info.current_page + ")");
+                    } else {
+                        LOGGER.info("otherClassTask: no records on page " + info.current_page + " of "
+                                + info.last_page + " (total=" + info.total + ")");
+                    }
                 } else {
                     for (int i = 0; i < array.length(); i++) {
                         // A fresh list is made for each record before its pictures are added, so
@@ -57,6 +77,10 @@
                         // leave it holding 3.
                         info.imgList = new ArrayList<>();
                         JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            LOGGER.warning("otherClassTask: record " + i + " of " + array.length() + " is "
+                                    + describe(array.opt(i)) + ", not an object");
+                        }
 
                         MyRecordWorkBean bean = new MyRecordWorkBean();
                         bean.setComment(object.optString("comment"));
@@ -74,6 +98,10 @@
                         //获取task_picurl
                         JSONArray task_picurl_array = object.optJSONArray("task_picurl");
                         if (task_picurl_array == null || task_picurl_array.length() == 0) {
+                            if (task_picurl_array == null && object.has("task_picurl") && !object.isNull("task_picurl")) {
+                                LOGGER.warning("otherClassTask: record " + object.optString("id") + " has task_picurl as "
+                                        + describe(object.opt("task_picurl")) + ", not an array; its image list is left empty");
+                            }
                         } else {
                             // Each picture is taken as text, in array order; a missing or empty
                             // task_picurl gives the record an empty list.
@@ -86,11 +114,34 @@
                     }
                 }
             }
+            if (info.current_page == 0 && !info.otherRecordList.isEmpty()) {
+                // A caller paging by current_page + 1 would ask for page 1 again.
+                LOGGER.warning("otherClassTask: " + info.otherRecordList.size()
+                        + " records but current_page is 0 (page=" + page + ")");
+            }
+            LOGGER.info("otherClassTask: parsed " + info.otherRecordList.size() + " records, page "
+                    + info.current_page + " of " + info.last_page + ", total " + info.total + ", count " + info.count);
             TOAST = jsonObject.optString("msg");
         } else {
+            LOGGER.warning("otherClassTask: code \"" + jsonObject.optString("code") + "\" with msg \""
+                    + jsonObject.optString("msg") + "\", no result (class_id=" + class_id
+                    + ", classTask_id=" + classTask_id + ", page=" + page + ")");
             TOAST = jsonObject.optString("msg");
         }
         return info;
+    }
+
+    /**
+     * Names what a reply field held, for diagnostics: "missing", "null" or the JSON value's type.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
